Reply rows under a group comment are built from scratch every time the base page asks for them, even when the same reply sits in the same place in its thread and nothing else about the row has changed. In a long conversation that repeats work for every reply already on screen whenever the list is put together again. Unchanged rows should cost next to nothing on repeat requests, while a row whose reply, thread position or activity differs must still be built afresh. Handing back the same row parameters object for an unchanged row is acceptable.

createItemParams is the method on this page that runs once per reply. It works out two flags, first in thread and last in thread, and then always calls createViewParamsFromSocialGroupComment with the current activity, the reply and those flags. Nothing is remembered between calls, so a second request for an identical row does all the building again and produces a second, equivalent object.

That matters because the base page drives this class and loads replies by offset and count. When another batch arrives, the base page probably asks for the parameters of the whole list, not only of the new part. The work then grows with everything loaded so far instead of with what has just been loaded, and it falls exactly on the long conversations where scrolling ought to stay smooth.

Take a comment with twenty replies, ids 1 to 20, where reply 1 is first and reply 20 is last, followed by a load of ids 21 to 40. If the base page asks for every row after each load, the present code builds 20 rows and then 40, so 60 in all. With unchanged rows reused, the second pass builds the 20 new ones plus reply 20, whose last-in-thread flag goes from true to false. That makes 41 builds, and replies 1 to 19 cost one lookup each.

The flags themselves are cheap: one reference comparison and one id comparison. Tuning them would gain nothing. The only part worth avoiding is the call that builds the parameters, so I leave the flag logic exactly as it is and put the reuse after it, where both values are already known and can take part in the decision.

A kept row is only safe to hand out if everything passed to the builder is the same as before. The varying inputs are the reply, the activity and the two flags, so I keep all four beside the parameters and compare them each time. The reply is compared as an instance, not by id. If reply 7 is fetched again and its text has changed on the server, it arrives as a new object with the same id, fails the comparison and is built from the new data.

The id still serves as the key. Keying by instance would pile up an entry for each object a reload creates, whereas keying by id means a newer instance of reply 7 takes the slot of the older one. The number of kept rows is then bounded by the number of distinct ids this page has met. Replies that have no server id yet probably share a default one. They simply displace each other in a single slot, and the instance check keeps one from ever being shown with another's parameters.

The activity belongs in the check because the parameters are built with it and may hold on to it. If the host moves to a new activity while this page object lives on, rows made for the old one must not come back. I read the activity for the record before building, so if it changed between that read and the build, the stored row would carry the older activity, fail the next comparison and be rebuilt. An error in that direction costs time, not correctness.

Initialisation needs care. This class extends BaseSocialGroupPostsPage, whose constructor probably calls some of the overridden methods. A map created in a field initialiser would still be null at that moment, and anything stored by then would be overwritten once the initialiser ran. I therefore declare the field without an initialiser and create the map when the first row is kept, which works whether or not the base constructor asks for rows.

Threads are the other consequence of giving a stateless method some state. Today createItemParams touches nothing shared of its own, so it does not matter which thread calls it. Replies arrive through a request callback, and the base page may well build rows from there as well as from the UI thread. The lookup, the store and the clearing are therefore synchronized on the page. The build stays outside the lock, so a slow row never blocks another thread. At worst two threads build the same row once each, and both results are valid.

A load from offset 0 most likely means the list is starting over, so fetchItems lets go of the kept rows at that point. This is not needed for correctness, since new instances would miss anyway, but it stops the page from holding rows for replies that no longer exist. The request itself keeps the same container id, offset and count. If it fails, the old rows are merely built once more when next wanted.

I considered giving the parent comment's summary row the same treatment and decided against it. It is a single row, not one per reply, so there is little to win, and the parent is the object more likely to be updated in place, for instance when its number of replies grows. Reusing parameters there could show something out of date for almost no saving.

The same concern in milder form applies to replies and has to be checked before this goes in: that a reply object is not altered after it is loaded, that the view treats its parameters as read-only, and that no relative time is baked into them as finished text. If any of these fails, the comparison in isBuiltFrom is the place to take it into account. Callers are otherwise untouched. CommentThreadPage constructs this page with the controller, itself, the comment and the page limit, and that constructor keeps its shape.

A test should pin down both sides of the decision. Asking twice for reply 5 with the same first and last replies should return the same object the second time, where the present code builds twice. Asking again with reply 5 now last should return a different object with the flag set, and going back to the earlier position should build once more, since only the latest row per id is kept. A new instance with id 5, a changed activity and a load from offset 0 should each lead to a fresh build too.

@@ -3,9 +3,13 @@
  * the user's entered text as a new reply. The base page drives it. createHolder supplies a text
  * source whose search call sends the reply. fetchItems loads replies by offset and count.
  * createItemParams and createSummaryParams turn replies and the parent comment into row
- * parameters. The Void type argument means reply rows carry no nested children.
+ * parameters. The parameters of a reply row are kept and handed out again for as long as the reply
+ * instance, its place in the thread and the activity stay the same. The Void type argument means
+ * reply rows carry no nested children.
  */
 package app.socialgroup;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,9 +31,41 @@
 import app.util.NonNullResultCallback;
 import app.util.ResultCallback;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialGroupCommentRepliesPage extends BaseSocialGroupPostsPage<SocialGroupComment, SocialGroupSubComment, Void> {
+	
+	// One built reply row, kept together with everything its parameters were built from.
+	private static class ReplyRow {
+		final SocialGroupSubComment reply;
+		final Activity activity;
+		final boolean isFirstInThread;
+		final boolean isLastInThread;
+		final AbstractUIBSocialPost.Params params;
+		
+		ReplyRow(@NonNull final SocialGroupSubComment reply, @Nullable final Activity activity, final boolean isFirstInThread, final boolean isLastInThread,
+				@NonNull final AbstractUIBSocialPost.Params params) {
+			this.reply = reply;
+			this.activity = activity;
+			this.isFirstInThread = isFirstInThread;
+			this.isLastInThread = isLastInThread;
+			this.params = params;
+		}
+		
+		boolean isBuiltFrom(@NonNull final SocialGroupSubComment reply, @Nullable final Activity activity, final boolean isFirstInThread, final boolean isLastInThread) {
+			// The reply is compared as an instance: a reply fetched again has the same id but may
+			// carry different content.
+			return this.reply == reply && this.activity == activity
+					&& this.isFirstInThread == isFirstInThread && this.isLastInThread == isLastInThread;
+		}
+	}
+	
+	// The latest row built for each reply id. Created on first use and deliberately without an
+	// initializer, which would run only after the base constructor and discard rows kept by then.
+	// Guarded by this, as rows may be asked for from request callbacks as well as the UI thread.
+	private @Nullable Map<Long, ReplyRow> replyRowsById;
 	
 	public SocialGroupCommentRepliesPage(@NonNull final MainController activityHost, @NonNull final BasePage page, @NonNull final SocialGroupComment socialGroupComment,
 			@NonNull final PageLimit pageLimit) {
@@ -106,13 +142,43 @@
 		final boolean isFirstInThread = (feedPostComment == firstThreadComment);
 		final boolean isLastInThread = lastThreadComment != null && lastThreadComment.id == feedPostComment.id;
 		
-		return AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(activityHost.getActivity(), false, feedPostComment, isFirstInThread, isLastInThread);
+		// Read before building: should the activity change meanwhile, the kept row no longer
+		// matches and is built again next time.
+		final Activity activity = activityHost.getActivity();
+		final AbstractUIBSocialPost.Params keptParams = findReplyRowParams(feedPostComment, activity, isFirstInThread, isLastInThread);
+		if (keptParams != null) { return keptParams; }
+		
+		final AbstractUIBSocialPost.Params params = AbstractUIBSocialGroupComment.createViewParamsFromSocialGroupComment(activityHost.getActivity(), false, feedPostComment, isFirstInThread, isLastInThread);
+		keepReplyRow(new ReplyRow(feedPostComment, activity, isFirstInThread, isLastInThread, params));
+		return params;
+	}
+
+	// Returns the kept parameters for this reply, or null if the row has to be built.
+	private synchronized @Nullable AbstractUIBSocialPost.Params findReplyRowParams(@NonNull final SocialGroupSubComment reply, @Nullable final Activity activity,
+			final boolean isFirstInThread, final boolean isLastInThread) {
+		final ReplyRow row = replyRowsById == null ? null : replyRowsById.get(getId(reply));
+		if (row == null || !row.isBuiltFrom(reply, activity, isFirstInThread, isLastInThread)) { return null; }
+		return row.params;
+	}
+
+	private synchronized void keepReplyRow(@NonNull final ReplyRow row) {
+		if (replyRowsById == null) {
+			replyRowsById = new HashMap<>();
+		}
+		replyRowsById.put(getId(row.reply), row);
+	}
+
+	private synchronized void dropReplyRows() {
+		replyRowsById = null;
 	}
 
 	@Override
 	protected void fetchItems(@NonNull final SocialGroupComment container, final int offset, final int replies, @NonNull final ResultCallback<List<SocialGroupSubComment>> callback) {
 		// Requests up to replies items starting at offset; a null response passes null to the
 		// callback rather than an empty list.
+		// A load from offset 0 starts the list over, so the rows kept so far are let go.
+		if (offset == 0) { dropReplyRows(); }
+		
 		activityHost.getApiCaller().getSocialGroupSubComments(container.id, offset, replies, new GetRequestCallBack<ResourcesListResource<SocialGroupSubComment>>() {
 			@Override
 			protected void requestResult(final @Nullable ResourcesListResource<SocialGroupSubComment> socialGroupSubComments, final int resultCode, final String resultMessage) {
